The fill-in pairs in QUANTITIES depend on a convention that nothing enforces: each sentence must hold exactly one underscore, standing as its own word, where the phrase fits. A sentence without the underscore, one with two, one like "Yo compré _vino", or a blank or padded phrase would still load, and the mistake would only show up later as a gap that cannot be filled. Malformed QUANTITIES entries should stop the class from loading with a message that names the list, the entry's position and the offending strings. The vocabulary lists and all current content should stay exactly as they are.

QUANTITIES is the one list in this class whose pairs follow a structural rule rather than just holding two words. The first string is a quantity phrase such as "una botella de". The second is a Spanish sentence, "Yo compré _ vino", in which the underscore marks where the phrase goes. Today each entry is built with QUANTITIES.add(new ItemGapPair(...)), and nothing looks at the strings. The rule lives only in the javadoc and in the header comment of the file.

That means a typo in this block is invisible. If someone writes "Yo compré pan" without the underscore, the list still gets seven entries and the class still initializes. The drag-and-drop game then probably shows a sentence with no place to drop anything. The same happens with "Yo compré _ _ pan", with "Yo compré _pan", where the phrase would glue onto the next word, and with a phrase that ends in a space, which would leave a double space once it is dropped in. None of these problems shows up where it was made, and the maintainer has to trace back from the screen to find the broken pair.

The natural place to catch this is the moment each pair is created, because the raw strings only exist there. I do not want to depend on how ItemGapPair exposes its two strings, so checking the list after it is built is not an option. Instead I route each QUANTITIES entry through a private static helper, addGapFill. It takes the target list, the list's name for messages, the phrase and the sentence. It checks them, and only then calls list.add(new ItemGapPair(phrase, sentence)), the same constructor call the block makes today. Because the helper adds to the list itself, it can use list.size() as the index of the entry it is checking, so the message can say "entry 3" without anyone counting lines by hand.

The checks follow the convention exactly as the documentation states it. The phrase must be non-null and not blank after trim. It must have no leading or trailing whitespace. It must not contain the underscore itself, since that would put a second gap into the finished sentence. The sentence must be non-null and contain the marker exactly once, found with indexOf and a second indexOf starting after the first hit. The marker must stand alone: either it opens the sentence or a space comes before it, and either it closes the sentence or a space comes after it. I keep the marker in a single private constant, GAP_MARKER, so that the checks and the messages cannot drift apart from each other. It is a compile-time constant, so declaring it at the top of the class creates no ordering question with the static blocks.

Each failure throws IllegalArgumentException. The message starts with a shared prefix built by a small describe helper, for example: BeginnerVocab.QUANTITIES entry 0 ("un paquete de", "Yo compré pan") is not a valid fill-in pair. After the prefix comes the specific reason. The reasons are: the phrase is empty, the phrase has surrounding whitespace, the phrase contains the gap marker, the sentence is missing, the sentence has no gap marker, the sentence has more than one gap marker, or the marker does not stand as its own word. Putting both strings in quotes makes stray spaces visible in a stack trace.

Because this runs inside a static initializer, the JVM wraps the exception in ExceptionInInitializerError on the first access to any field, and later accesses fail with NoClassDefFoundError. That is harsh, but it is the right place for this failure. The content is fixed in source, so a bad entry is a programming error that should fail the first test or launch that touches the class, not a condition to recover from at runtime. I note this behaviour in the class javadoc so callers know what a failed load looks like and where to find the real cause.

Take the current first entry, ("un paquete de", "Yo compré _ pan"). Today it goes straight into the list. Under the new code the phrase is non-blank, trimmed and free of underscores. The sentence has one underscore at the position after "compré ", with a space on each side. The pair is added at index 0 exactly as before. Now compare a mistaken ("una botella de", "Yo compré _vino"). Today it loads silently. Under the new code the marker has a space before it but 'v' after it, so initialization stops with the prefix for that entry followed by the standalone-word reason.

I walked all seven current entries through these rules. Every sentence has the form "Yo compré _ something", with one spaced underscore, and every phrase, "2 latas de" included, is trimmed and has no underscore. So the list keeps the same seven pairs in the same order, and nothing a caller reads changes.

The repeats in this list are deliberate. "Yo compré _ galletas" appears twice, and "un paquete de" answers two sentences. The existing comment already warns about lookups, so addGapFill checks each entry on its own and does not reject duplicates. Rejecting them would break current content that the comment describes on purpose. I extend that comment with one sentence so nobody later reads the new checks as a uniqueness guarantee.

I leave APARTMENT, CLOTHES, ANIMALS, FRUIT_AND_VEG and SHOPPING alone. Their pairs are plain term-and-translation pairs with no slot syntax to get wrong, and the home screen takes those five fields by name. Changing how they are built would touch nearly every line of the class for no gain in error reporting. The QUANTITIES fields in BeginnerWeather and IntermediateGrammar are separate lists in other classes. The helper is private here, so I say in the QUANTITIES javadoc that those lists are not checked by this class.

Several comments need to follow the code. The file header says nothing in the class reads the lists. That becomes slightly inaccurate once addGapFill counts entries, so I reword it to name that exception and to say that QUANTITIES entries are checked as they are added. The QUANTITIES javadoc gains a description of what is rejected. The class javadoc gains a note about the initialization failure. The public fields, their names, their types and their non-final, mutable nature stay exactly as they are, so every current use of BeginnerVocab.APARTMENT and the rest compiles and sees the same content.

On tests: the drag-and-drop test probably already loads BeginnerVocab.class, so the simplest thing to pin down is that the class still initializes and that QUANTITIES still holds seven entries. That proves the new rules accept today's content. Because the helper is private, a test for each rejection rule would have to reach it through reflection. If that is added, it should assert on the message text, in particular that it contains the list name, the index and the quoted strings, since the point of this work is that the failure explains itself.

One thing I considered and rejected is checking the counts the javadocs mention, such as "Seven fill-in pairs", against the list sizes. That checks documentation rather than data, it would reject legitimate additions, and it tells nobody what is wrong with a particular entry. Checking the slot convention per entry catches the mistakes that actually make a pair unplayable.

@@ -5,7 +5,9 @@
  * field initializers and static blocks in textual order, so each list already exists when its
  * block adds to it. Most pairs put a Spanish term first and its English meaning second. QUANTITIES
  * instead puts a Spanish phrase first and a Spanish sentence second, with an underscore where that
- * phrase fits. Nothing in this class reads the lists; callers take them by field name.
+ * phrase fits, and each QUANTITIES entry is checked for that shape as it is added. Apart from
+ * counting entries for those checks, nothing in this class reads the lists; callers take them by
+ * field name.
  */
 package com.soldador.languagebyvideo.lsbvt.pairscontent;
 
@@ -16,9 +18,15 @@
 /**
  * The class has no instance members, so all use goes through the static fields. The fields are
  * non-final and hold plain ArrayLists, so a caller that adds, removes or reassigns changes the
- * content that every later caller sees in the same class loader.
+ * content that every later caller sees in the same class loader. The QUANTITIES entries are
+ * checked while the class initializes, so a malformed fill-in pair makes the first use of any
+ * field fail with an ExceptionInInitializerError whose cause names the entry, and later uses
+ * fail with NoClassDefFoundError.
  */
 public class BeginnerVocab {
+    /** The character sequence that marks the slot in a QUANTITIES sentence. */
+    private static final String GAP_MARKER = "_";
+
     /**
      * Nineteen home and household pairs kept in insertion order, so index 0 is the "un
      * apartamento" entry and index 18 is the "la guitarra" entry.
@@ -147,21 +155,79 @@
     /**
      * Seven fill-in pairs in which the first string is a quantity phrase and the second is a
      * Spanish sentence whose underscore marks its slot. For example, "una botella de" placed into
-     * "Yo compré _ vino" gives "Yo compré una botella de vino". This is a separate list object
-     * from the QUANTITIES fields in BeginnerWeather and IntermediateGrammar, so editing one leaves
-     * the others unchanged.
+     * "Yo compré _ vino" gives "Yo compré una botella de vino". Every entry goes through
+     * addGapFill, so a sentence without exactly one free-standing underscore, or a phrase that is
+     * empty, padded or holds an underscore itself, stops class initialization with a message that
+     * names this list and the entry index. This is a separate list object from the QUANTITIES
+     * fields in BeginnerWeather and IntermediateGrammar, so editing one leaves the others
+     * unchanged; those lists are not checked here.
      */
     public static ArrayList<ItemGapPair> QUANTITIES = new ArrayList<>();
     static {
-        QUANTITIES.add(new ItemGapPair("un paquete de", "Yo compré _ pan"));
+        addGapFill(QUANTITIES, "QUANTITIES", "un paquete de", "Yo compré _ pan");
         // The sentence "Yo compré _ galletas" appears again two entries down, there with "una caja
         // de". Neither string is unique in this list, so looking up a pair by its sentence alone
         // can match more than one entry, and "un paquete de" also answers two sentences.
-        QUANTITIES.add(new ItemGapPair("un paquete de", "Yo compré _ galletas"));
-        QUANTITIES.add(new ItemGapPair("una botella de", "Yo compré _ vino"));
-        QUANTITIES.add(new ItemGapPair("una caja de", "Yo compré _ galletas"));
-        QUANTITIES.add(new ItemGapPair("una libra de", "Yo compré _ azucar"));
-        QUANTITIES.add(new ItemGapPair("2 latas de", "Yo compré _ salsa"));
-        QUANTITIES.add(new ItemGapPair("un pote de", "Yo compré _ vainilla"));
+        // addGapFill checks each entry on its own and does not reject such repeats.
+        addGapFill(QUANTITIES, "QUANTITIES", "un paquete de", "Yo compré _ galletas");
+        addGapFill(QUANTITIES, "QUANTITIES", "una botella de", "Yo compré _ vino");
+        addGapFill(QUANTITIES, "QUANTITIES", "una caja de", "Yo compré _ galletas");
+        addGapFill(QUANTITIES, "QUANTITIES", "una libra de", "Yo compré _ azucar");
+        addGapFill(QUANTITIES, "QUANTITIES", "2 latas de", "Yo compré _ salsa");
+        addGapFill(QUANTITIES, "QUANTITIES", "un pote de", "Yo compré _ vainilla");
+    }
+
+    /**
+     * Adds one fill-in pair to list after checking that it can be played: the phrase must be
+     * non-empty, must not start or end with whitespace and must not contain the gap marker, and
+     * the sentence must contain exactly one gap marker standing as a word of its own. A broken
+     * entry throws IllegalArgumentException naming the list, the entry index and both strings,
+     * instead of reaching the screen as a gap that cannot be filled.
+     */
+    private static void addGapFill(ArrayList<ItemGapPair> list, String listName, String phrase,
+                                   String sentence) {
+        int index = list.size();
+        if (phrase == null || phrase.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(listName, index, phrase, sentence)
+                    + ": the phrase is empty");
+        }
+        if (!phrase.equals(phrase.trim())) {
+            throw new IllegalArgumentException(describe(listName, index, phrase, sentence)
+                    + ": the phrase has leading or trailing whitespace, which would leave a double"
+                    + " space in the filled sentence");
+        }
+        if (phrase.contains(GAP_MARKER)) {
+            throw new IllegalArgumentException(describe(listName, index, phrase, sentence)
+                    + ": the phrase contains the gap marker \"" + GAP_MARKER + "\"");
+        }
+        if (sentence == null) {
+            throw new IllegalArgumentException(describe(listName, index, phrase, sentence)
+                    + ": the sentence is missing");
+        }
+        int first = sentence.indexOf(GAP_MARKER);
+        if (first < 0) {
+            throw new IllegalArgumentException(describe(listName, index, phrase, sentence)
+                    + ": the sentence has no gap marker \"" + GAP_MARKER
+                    + "\" for the phrase to fill");
+        }
+        if (sentence.indexOf(GAP_MARKER, first + GAP_MARKER.length()) >= 0) {
+            throw new IllegalArgumentException(describe(listName, index, phrase, sentence)
+                    + ": the sentence has more than one gap marker \"" + GAP_MARKER + "\"");
+        }
+        int after = first + GAP_MARKER.length();
+        boolean openBefore = first == 0 || sentence.charAt(first - 1) == ' ';
+        boolean openAfter = after == sentence.length() || sentence.charAt(after) == ' ';
+        if (!openBefore || !openAfter) {
+            throw new IllegalArgumentException(describe(listName, index, phrase, sentence)
+                    + ": the gap marker \"" + GAP_MARKER
+                    + "\" must stand as its own word, separated by spaces");
+        }
+        list.add(new ItemGapPair(phrase, sentence));
+    }
+
+    /** Builds the common start of a message about an invalid fill-in pair. */
+    private static String describe(String listName, int index, String phrase, String sentence) {
+        return "BeginnerVocab." + listName + " entry " + index + " (\"" + phrase + "\", \""
+                + sentence + "\") is not a valid fill-in pair";
     }
 }
